The FinalScreen tests repeat the same boilerplate in nearly every step. Each click is spelled out as a view lookup followed by performClick, each started intent is fetched through the activity's shadow, and the "Photo Collage" folder path is built in two separate places. The repetition hides what each test actually does, and a renamed folder would need two matching fixes. The tests should read as a sequence of clicks and checks, with the folder location defined once. Every existing assertion and the shared helpers other tests already call must keep working exactly as they do now.

Almost every step in these tests is written as `activity.findViewById(R.id.something).performClick()`. The share, failed-save, rating and promo tests also read the started intent through `shadowOf(activity).getNextStartedActivity()`, sometimes wrapped in `assertNull`. The storage folder is built as `new File(Environment.getExternalStorageDirectory(), "Photo Collage")` once in `saved()` and again at the top of the failed-save test. None of this is wrong, but the tests are mostly noise. The important parts, such as which button is pressed and what must follow, sit at the end of long lines.

The folder path matters more than the rest. The failed-save test creates a plain file where the folder should be, and that only works if its path matches the one `saved()` lists. Today the match holds only because the same string literal is typed twice. If one copy changes and the other does not, the failed-save test quietly tests a different directory. A single static method that returns the folder ties the two together, and `saved()` becomes `folder().listFiles()`. It still returns null when the folder is absent, so the comment about indexing only after a save stays true.

For clicks I want a static `click(android.app.Activity, int)` rather than an instance method that uses the `activity` field. The rating test clicks on a second activity, `next`, and the failed-save test clicks on `empty`. An instance helper would handle only the field and leave those lines in the old form. The static form also matches `sent`, which already takes the activity as a parameter. That lets MyCreationActivityTest, which calls `FinalScreenTest.sent`, pick up the new helpers later if it wants to. For the same reason the intent fetch becomes a static `started(android.app.Activity)` that returns `shadowOf(activity).getNextStartedActivity()` unchanged, and `sent` uses it too.

`sent` keeps its signature and behaviour. MyCreationActivityTest calls `FinalScreenTest.sent(share, newer).getPackage()` and expects "com.whatsapp" in one case and null in the other. Inside `sent`, only the first line changes from the shadow call to `started(activity)`, which returns the same object. The chooser unwrapping and all three assertions stay as they are. `saved()` also keeps its name and return type.

I considered a few other extractions and chose not to make them. `ShadowToast.getTextOfLatestToast()` is repeated, but it is short and reads clearly beside its expected text, so a wrapper would add indirection without saving much. The Facebook registration in the share test is long, but it appears only once. Pulling it out would hide the setup that explains why the next click resolves. A ShadowPackageManager local would also need a new import for little gain. The `@Before` setup already handles the bitmap and activity, so I leave it alone.

Two examples show the rewrite changes nothing. In the download test, `click(activity, R.id.download)` runs `activity.findViewById(R.id.download).performClick()`, the same call as before. The first click still writes one PNG and the second still writes none, so `saved().length` is still 1. In the failed-save test, after `FinalScreen.finalBitmap = null`, `click(empty, R.id.more)` shows "Please Try Again No Image Found" and starts nothing, so `started(empty)` returns null. That is exactly what `shadowOf(empty).getNextStartedActivity()` returned, and `assertNull` still passes.

One edge case is a missing view id. Before, `findViewById` returned null and `performClick` threw a NullPointerException on the test's own line. Now it throws one frame deeper inside `click`, and the failure still names the test in the stack trace. The intent queue also behaves as before: `started` consumes the next intent each time it is called, just like the direct shadow call. So in the promo test, calling it once after `R.id.selfie` and once after `R.id.photoeditor` still pairs each search URL with its own button.

Inside the failed-save test I write `File folder = folder();`. A local variable and a static method can share a name in Java, and keeping the variable name `folder` leaves the `folder.delete() && folder.createNewFile()` and `folder.delete() && folder.mkdirs()` lines untouched. The assertion message "a file where the folder goes" stays as well.

Every assertion stays. The only thing that changes is how each click and intent fetch is written. That covers the two clicks in the download test, three in the share test, the save, retry and empty checks in the failed-save test, five clicks and the store intent in the rating test, and both promo searches. The store URL, the toast texts, the `isFinishing` checks and the dialog button all stay the same. The imports stay the same too: `Environment` is still used by the folder helper, and `shadowOf` by `started` and the package-manager setup.

What the suite should keep pinning down is unchanged. The share and download buttons save only once, a failed save starts nothing and is retried on the next click, the rating prompt appears once, and each promo icon searches the store. Once the boilerplate is gone, those checks sit right next to the click that triggers them. A future test can reuse the same helpers instead of adding a third copy of the folder path or another run of shadow calls.

@@ -46,15 +46,30 @@
         activity = Robolectric.buildActivity(FinalScreen.class).setup().get();
     }
 
+    /** The folder the activity writes its pictures to; it may not exist before a save. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+    }
+
     static File[] saved() {
         // listFiles gives null when the folder doesn't exist, so callers index the result only
         // after a save.
-        return new File(Environment.getExternalStorageDirectory(), "Photo Collage").listFiles();
+        return folder().listFiles();
+    }
+
+    /** Clicks the view with the given id, which is how every test drives the screen. */
+    static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the activity started, or null when it started none. */
+    static Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The intent a share button sent, checked to carry the saved file as an image. */
     static Intent sent(android.app.Activity activity, File file) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         // The "more" button wraps its send in a chooser; unwrapping it lets one check serve both
         // kinds of share.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -68,9 +83,9 @@
 
     @Test
     public void downloadSavesThePictureAsAPng() {
-        activity.findViewById(R.id.download).performClick();
+        click(activity, R.id.download);
         // The second click must not write a second file.
-        activity.findViewById(R.id.download).performClick();
+        click(activity, R.id.download);
         assertEquals("saved once", 1, saved().length);
         File png = saved()[0];
         assertTrue(png.getName().endsWith(".png"));
@@ -85,7 +100,7 @@
 
     @Test
     public void shareButtonsSaveOnceThenSendToTheirAppOrAChooser() throws Exception {
-        activity.findViewById(R.id.more).performClick();
+        click(activity, R.id.more);
         File png = saved()[0];
         // No package means any app may take the share.
         assertNull(sent(activity, png).getPackage());
@@ -93,7 +108,7 @@
         // With checkActivities on, Robolectric throws when no installed activity matches the
         // intent, which is how a missing WhatsApp shows up.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.whatsapp).performClick();
+        click(activity, R.id.whatsapp);
         assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
         // Registering a Facebook activity with a SEND filter for images lets the next click
@@ -103,7 +118,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(facebook, filter);
-        activity.findViewById(R.id.facebook).performClick();
+        click(activity, R.id.facebook);
         assertEquals("com.facebook.katana", sent(activity, png).getPackage());
         // Every share in this test reuses the one saved file.
         assertEquals(1, saved().length);
@@ -111,29 +126,29 @@
 
     @Test
     public void aFailedSaveSharesNothingAndIsTriedAgain() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        File folder = folder();
         // A plain file where the folder should be makes the save fail.
         assertTrue("a file where the folder goes", folder.delete() && folder.createNewFile());
-        activity.findViewById(R.id.more).performClick();
+        click(activity, R.id.more);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         assertTrue(folder.delete() && folder.mkdirs());
         // With the folder restored, the next click saves, so an earlier failure is not remembered.
-        activity.findViewById(R.id.download).performClick();
+        click(activity, R.id.download);
         assertEquals(1, saved().length);
 
         // With no bitmap, the activity shows a toast and starts nothing.
         FinalScreen.finalBitmap = null;
         FinalScreen empty = Robolectric.buildActivity(FinalScreen.class).setup().get();
-        empty.findViewById(R.id.more).performClick();
+        click(empty, R.id.more);
         assertEquals("Please Try Again No Image Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(started(empty));
     }
 
     @Test
     public void backAfterASaveAsksOnceForARating() {
-        activity.findViewById(R.id.download).performClick();
-        activity.findViewById(R.id.result_back).performClick();
+        click(activity, R.id.download);
+        click(activity, R.id.result_back);
         // The first Back after a save shows the rating dialog instead of closing.
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -141,27 +156,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main thread's queued work so that the store intent gets started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melbera.photo", store.getDataString());
-        activity.findViewById(R.id.result_back).performClick();
+        click(activity, R.id.result_back);
         assertTrue(activity.isFinishing());
 
         // Rated once, a later save leaves at the first Back.
         FinalScreen next = Robolectric.buildActivity(FinalScreen.class).setup().get();
-        next.findViewById(R.id.download).performClick();
-        next.findViewById(R.id.result_back).performClick();
+        click(next, R.id.download);
+        click(next, R.id.result_back);
         assertTrue(next.isFinishing());
     }
 
     @Test
     public void promoIconsSearchTheStore() {
         // Uri.encode turns the space in each promo search into %20.
-        activity.findViewById(R.id.selfie).performClick();
+        click(activity, R.id.selfie);
         assertEquals("https://play.google.com/store/search?c=apps&q=selfie%20camera",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.photoeditor).performClick();
+                started(activity).getDataString());
+        click(activity, R.id.photoeditor);
         assertEquals("https://play.google.com/store/search?c=apps&q=photo%20editor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity).getDataString());
     }
 }
